The number inputs in the partner profile debug panel (employee ID, reminder frequency, total times) ask for a numeric keyboard but accept anything. A pasted value, a hardware keyboard or the punctuation keys can put letters, spaces or signs into an override, and a tester then chases behaviour caused by a bad value. An override can also be switched on with nothing entered, and the panel says nothing about it.

All three inputs should let only the digits 0 to 9 through to the model, and each should visibly warn when its switch is on and it is blank.

The three inputs in this panel all follow one pattern. Each is a `DlsTextField` whose value comes from the model, whose `onValueChange` hands the raw string to a setter, and whose keyboard options ask for `KeyboardType.Number` with a Done action. Only the value, the setter and the placeholder differ. The rest is written out three times, so any rule about what counts as a valid override has three places to live.

The cause of the bad input is that `KeyboardType.Number` only chooses which keyboard the input method offers. It does not constrain the text. Pasting, a hardware keyboard on an emulator, or the punctuation that many numeric keyboards include can all produce other characters. The comment above the frequency field already admits that whatever reaches `onValueChange` is passed on as is, so the gap is known and simply left open.

Take a tester who has 12 in the frequency field and adds the letter a. Under the present lines the lambda receives "12a" and calls `setImageModalReminderFrequency("12a")`. What the model does with that is something I would still have to check, but a string that is not a number is probably either ignored or turned into a default somewhere further on. In both cases the panel shows one thing and the app does another. With the new lines the setter receives "12".

The second gap is the blank override. Turning on the employee ID switch enables the field, and if nothing has been entered the only sign is the placeholder, which looks the same whether the switch is on or off apart from the disabled styling. A tester can easily believe an override is active when there is no value behind it. I want the field itself to say so, because that is where the missing value has to be typed.

I put both rules in one private composable, `DigitsOverrideField`, and have the three rows call it. Repeating a filter and a warning in each row would be a smaller step at first, but it would add two more things that must be kept identical across three copies. The helper takes a name, a value, the enabled flag and a callback, which are exactly the parts that vary today. It stays private because nothing outside this panel needs it.

The other place for the filter would be the model's setters. That would also catch bad values from other callers, if there are any, but the setters sit outside this view and may be used with values I should not start altering. The expectation of digits is expressed here, by the keyboard type, so this is a reasonable place to enforce it. The setters keep their names and still receive a plain string.

I considered rejecting a whole change when it contains a bad character, instead of dropping the characters. Rejection has an awkward trap: if the model already holds something like "1-2", deleting the last character yields "1-", which would be refused, and the tester could no longer backspace through the value. Filtering turns that same deletion into "1", so an old bad value heals on the first edit. It also means a pasted "12 345" becomes "12345" instead of nothing happening.

Filtering has its own cost. A pasted "1.5" becomes "15", which is a different number. I accept that, because typing the same characters one at a time gives the same result under either approach: the dot is refused and the 5 lands after the 1. The outcome is also on screen immediately after the model emits, so nothing is hidden from the tester.

I compare against the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts. An employee ID is probably compared or sent as text, where such a digit would not match its plain counterpart. The filter works on characters and never converts to a number, so an ID such as "00123" keeps its leading zeros, and a very long ID cannot overflow anything.

It is tempting to skip the callback when the filtered text equals the value currently shown. I deliberately do not. The value comes back through LiveData, so during fast typing it can lag behind what was last sent. If the field still holds "1" while "12" is on its way to the model, a quick backspace gives "1" again, and a comparison with the stale value would swallow that deletion. Forwarding every filtered change keeps the last keystroke authoritative.

A refused character leaves the model's value where it was, so the field depends on falling back to the value it is given. The Compose text field does this for a string value, and `DlsTextField` probably wraps it, though that is worth confirming by hand on a device. I keep no local copy of the text, which respects the header's statement that no UI state is kept locally.

The warning appears when the field is enabled and its value is blank. I use `isBlank` because a value stored earlier might consist of spaces, which looks just as empty as no text at all. A disabled field never warns, since an unused override needs no value. If the flag arrives from LiveData a moment before the value does, the warning could flash briefly, which is harmless in a debug tool. An existing value with stray characters is shown unchanged, because that is what the model really holds.

I place the warning above the input. The two reminder inputs sit in rows aligned to the bottom, next to their labels, so text underneath would pull each label down to the warning's line instead of the field's. Above, the label stays level with the input. The price is that the field moves up by the height of the warning once the first digit arrives. Done still clears focus, and the helper now obtains the focus manager itself, so the two row functions no longer need theirs. The comments that describe raw text being passed on also have to change.

A Compose test should pin this down through the model's values. Entering "12a" in each field should leave "12" in the model, "00123" should arrive intact, and editing "1-2" down by one character should give "1". For the warning, it should check that a blank field with its switch on shows the message, that it disappears once a digit is in, and that it is absent with the switch off. Testing all three inputs matters, because a callback wired to the wrong setter would compile without complaint.

@@ -4,7 +4,9 @@
  * through observeAsState and sends every edit back through the model's setters. No UI state is
  * kept locally, so each row redraws when the model emits again. Each text field is enabled only
  * when its matching switch value is true. A null LiveData value, which is what observeAsState
- * gives before the first emission, is shown as false or as an empty string.
+ * gives before the first emission, is shown as false or as an empty string. Every text field
+ * sends only the digits 0 to 9 to the model, and shows a warning when it is blank while its
+ * switch is on.
  */
 package com.soldavex.partnernet.features.debugtools.compose
 
@@ -67,8 +69,48 @@
 }
 
 @Composable
+private fun DigitsOverrideField(
+    name: String,
+    value: String,
+    enabled: Boolean,
+    onDigitsChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        // The warning sits above the input, so a label aligned to the bottom of the row stays
+        // level with the input itself.
+        if (enabled && value.isBlank()) {
+            Text(
+                text = "$name is empty but its switch is on",
+                color = DlsColor.RedVelvet,
+                style = dlsFootnote()
+            )
+        }
+        // A Number keyboard is only a hint to the input method, so other characters are dropped
+        // here. The result is always forwarded, even when it equals the shown value, because that
+        // value can lag behind the last edit.
+        DlsTextField(
+            value = value,
+            onValueChange = { text -> onDigitsChange(text.filter { it in '0'..'9' }) },
+            modifier = Modifier.background(color = Color.LightGray),
+            enabled = enabled,
+            placeholder = { Text(text = name) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done clears focus so the keyboard goes away.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
+            singleLine = true
+        )
+    }
+}
+
+@Composable
 fun ProfileHealthEmployeeIdRow(viewModel: DebugToolsViewModel) {
-    val focusManager = LocalFocusManager.current
     // A missing value counts as false, so the switch starts off and the ID field starts disabled
     // until the override flag is set.
     val enabled = viewModel.isHealthEmployeeIdOverrideEnabled.observeAsState().value ?: false
@@ -95,25 +137,14 @@
                 Text(text = "(ONLY applies to Partner Profile Health view)", style = dlsFootnote())
             }
 
-            // The shown text comes from the model, not from local state, so each keystroke goes
-            // through setHealthEmployeeId and appears only after the LiveData emits it. Until then
-            // the field shows an empty string and its placeholder.
-            DlsTextField(
+            // The shown text comes from the model, not from local state, so each typed digit goes
+            // through setHealthEmployeeId and appears only after the LiveData emits it. The ID
+            // stays a string, which keeps any leading zeros.
+            DigitsOverrideField(
+                name = "Employee ID",
                 value = healthEmployeeId.value ?: "",
-                onValueChange = { viewModel.setHealthEmployeeId(it) },
-                modifier = Modifier.background(color = Color.LightGray),
                 enabled = enabled,
-                placeholder = { Text(text = "Employee ID") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
-                ),
-                singleLine = true
+                onDigitsChange = { viewModel.setHealthEmployeeId(it) }
             )
         }
 
@@ -129,13 +160,12 @@
 
 @Composable
 fun PartnerProfileImageModalReminderRow(viewModel: DebugToolsViewModel) {
-    val focusManager = LocalFocusManager.current
     // The raw, possibly null state goes to the switch row, while the non-null enabled value below
     // gates both number fields.
     val reminderEnabled = viewModel.profileImageReminderEnabled.observeAsState()
     val enabled = reminderEnabled.value ?: false
-    // Frequency and total times are observed as strings and shown as typed, with no number parsing
-    // in this view.
+    // Frequency and total times are observed as strings and shown as the model holds them. Edits
+    // are reduced to digits, but never parsed to a number in this view.
     val frequency = viewModel.imageModalReminderFrequency.observeAsState()
     val totalTimes = viewModel.imageModalReminderTotalTimes.observeAsState()
 
@@ -166,23 +196,11 @@
                     modifier = Modifier.weight(1f),
                     style = dlsSubCaption()
                 )
-                // A Number keyboard is only a hint to the input method, so any text that reaches
-                // onValueChange is passed to the setter as is. Done clears focus so the keyboard
-                // goes away.
-                DlsTextField(
+                DigitsOverrideField(
+                    name = "Frequency",
                     value = frequency.value ?: "",
-                    onValueChange = { viewModel.setImageModalReminderFrequency(it) },
-                    modifier = Modifier.background(color = Color.LightGray),
                     enabled = enabled,
-                    placeholder = { Text(text = "Frequency") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() }
-                    ),
-                    singleLine = true
+                    onDigitsChange = { viewModel.setImageModalReminderFrequency(it) }
                 )
             }
             Row(
@@ -197,20 +215,11 @@
                 )
                 // Shares the reminder switch's enabled flag with the frequency field, so switching
                 // the reminder off locks both inputs together.
-                DlsTextField(
+                DigitsOverrideField(
+                    name = "Total Times",
                     value = totalTimes.value ?: "",
-                    onValueChange = { viewModel.setImageModalReminderTotalTimes(it) },
-                    modifier = Modifier.background(color = Color.LightGray),
                     enabled = enabled,
-                    placeholder = { Text(text = "Total Times") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() }
-                    ),
-                    singleLine = true
+                    onDigitsChange = { viewModel.setImageModalReminderTotalTimes(it) }
                 )
             }
         }
